Several Huo lists are only ever tested by position, and some not at all past their first screen. A past topic, a heritage entry, a search result, the one 资讯 article and a branch in the donation ranking are all shown by the app, but no test follows them to the screen they open or checks that the right item opened. A tap that opens the wrong row, stale data after a tab switch, or nothing at all would go unnoticed. Tests should be able to open a list row by the words it shows and confirm that the opened screen is that item.

Today the tests reach deeper screens in two ways. The `opens(int icon, int list, int row)` overload touches an icon and, if a list id is given, touches the row at a fixed position. The `tap` helper waits for a BaseQuickAdapter to hold enough data and clicks a view holder by position. Both choose a row by its index. Neither says what that row is supposed to be, so a test that wants "the row for this article" has to know where the row sits and can only check the result afterwards, if at all.

Several lists are covered only partly. The search test types 助学, checks that the first result sits below the field and then cancels, so a result is never opened. The past-topics list in the topic test is measured for layout (count beside status, series above title), but no row is ever touched. The heritage test waits for 祖训家规代代传 and checks that the list scrolls, but no entry is opened. The 资讯 test checks that the list holds exactly one article, but never taps it. After a tab switch the adapter's data is replaced, and a click listener that read an older list would open the wrong article there. The donation-branch test reaches 杭州分会 through `tap(..., 1)`, which ties the check on bid 22 to the row's position instead of to the branch's name.

What is missing is one small capability: finding a laid-out row of a RecyclerView by text it shows, touching it once it is on screen, and returning the screen that opens. With that, each of these lists can be checked the same way. Open the row that names X, then wait until the opened screen shows X.

I will add two private static helpers beside `tap`. The first walks the RecyclerView's children and returns the first child for which `Backend.shows(child, text)` holds, or null. The second waits until that lookup finds a row and `Backend.onScreen` is true for it, touches the row with `Backend.touch`, and opens `Backend.nextIntent()` with `Backend.open`. These are the same calls the file already uses to reach rows and screens, so the new tests behave like the existing ones. The lookup only sees children, meaning rows that currently have a view holder. A row scrolled far off is not found, and the wait simply keeps going. I say so in a comment. Every fixed text used in the new tests is one the existing tests already show on the first screen, and the past-topic title is read from row 0 once it has height, so that limit never bites here.

I considered extending `opens(icon, list, row)` with a text parameter instead. That overload always starts from an icon on `huo`. The search screen is reached from `home_search`, the past topics through the topic screen's `base_right_word`, and the 资讯 list lives on `huo` itself, so an icon-based signature does not fit three of the five uses. A helper that takes the list directly covers all of them, and it leaves `opens` and `tap` unchanged for the tests that rely on positions. I also considered reusing `tap`, but it casts the adapter to BaseQuickAdapter and clicks by position, which is exactly what these tests want to avoid.

The search case types 助学 on the search screen and opens the row showing 山区助学行动启动. It then waits until the opened screen shows that title. The existing comment test already shows that this article's screen carries its title, since it waits for 山区助学行动启动 after opening home row 1. I also assert that the opened screen is not of the search screen's class, so a result that redrew the search list would not pass.

For past topics I first wait for the topic screen's first opinion to be on screen, as the existing topic test does before touching 历史. Then I open the history list and wait for row 0 to have height, read that row's `item_history_title` text, and assert it is not empty. An empty title would be "shown" by any screen and prove nothing. I open the row showing that title, assert the opened screen's class differs from the past-topics screen's, and wait for it to show the same title. Reading the title from the row keeps the test independent of seed data I do not otherwise know.

For heritage I open the history icon, wait for 祖训家规代代传, and open the row showing it. I assert that the result is not a HistoryActivity, because the list reopening itself would otherwise pass, and then wait for the entry to show its title.

The 资讯 test gains two lines after its size check. It opens the row showing 宗亲联谊会在广州召开 and waits for the article to show that title. This pins the gap described above. If the click were wired to the 推荐 tab's data, the screen that opens would be some other article and the wait would fail.

For the donation ranking I add a test that switches to 按分会, waits for 杭州分会, and opens the row showing that name. I assert that the opened screen is a DonationBranchActivity, that its starting intent carries bid 22, that it shows 王慈 and that it does not show 张善人. These are the same facts the existing branch test establishes for position 1, now reached by name. `Activity.getIntent()` gives back the intent `Backend.open` started it with, so the bid check reads the same extra the existing test reads from `Backend.nextIntent()`.

Two examples. For the 资讯 tab today, the test ends once `getData().size()` is 1 and nothing is tapped. With the new lines, the row showing 宗亲联谊会在广州召开 is touched and the test waits until the article screen shows 宗亲联谊会在广州召开. For search today, typing 助学 yields a row 0 that is checked for position and then the screen is cancelled. Now the row showing 山区助学行动启动 opens a screen of a different class that shows 山区助学行动启动.

One more edge case is the wait inside the opening helper. It calls the lookup twice, once to confirm a row exists and once to check `onScreen`. A row recycled between those calls would only make the wait run once more, which is harmless. All new tests use the same `w411dp-h891dp` qualifiers as their neighbours, because `Backend.touch` and `onScreen` depend on a laid-out window. None needs native graphics, since no pixels are sampled.

No existing check changes. `tap`, both `opens` overloads and the static helpers `beside`, `below`, `behind` and `readsOn` keep their signatures and behaviour. The job tests call the static ones, so they are unaffected. I will extend the file's opening comment to say that rows can also be opened by the words they show, so the description of the helpers stays accurate. No new imports are needed. DonationBranchActivity, HistoryActivity, MagicIndicator, CommonNavigator and assertNotEquals are already imported.

@@ -5,6 +5,8 @@
  * below), sample drawn pixels (behind) and compute contrast ratios (readsOn, contrastOnWhite), so
  * tests check both what a screen shows and that its text stays readable. The two opens overloads
  * return either the class name a tap starts or the opened screen, optionally one list row deeper.
+ * A list row can also be found and opened by the words it shows, so a test can follow the item it
+ * names to its own screen instead of relying on where that item sits in the list.
  */
 package com.milario.huo;
 
@@ -158,6 +160,25 @@
         list.scrollToPosition(position);
         Backend.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The first laid-out row of list that shows text, or null while none does. */
+    private static View rowShowing(RecyclerView list, String text) {
+        // Only rows that hold a view holder are children, so a row scrolled far off is not found
+        // and a wait on it keeps waiting.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Backend.shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Touches the row of list that shows text, once it is on screen, and returns the screen it opens. */
+    private static Activity openRowShowing(RecyclerView list, String text) {
+        Backend.waitUntil(() -> rowShowing(list, text) != null && Backend.onScreen(rowShowing(list, text)));
+        Backend.touch(rowShowing(list, text));
+        return Backend.open(Backend.nextIntent());
     }
 
     /**
@@ -280,6 +301,20 @@
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
+    public void aSearchResultOpensTheArticleItNames() {
+        Backend.touch(huo.findViewById(R.id.home_search));
+        Activity search = Backend.open(Backend.nextIntent());
+        ((TextView) search.findViewById(R.id.edit_search)).setText("助学");
+        // The result is found by its title rather than its position, so the article opened is the
+        // one the row names.
+        Activity article = openRowShowing(search.findViewById(R.id.recycler_search), "山区助学行动启动");
+        // A result that only redrew the search screen would not count as opening the article.
+        assertNotEquals(search.getClass(), article.getClass());
+        Backend.waitShows(article, "山区助学行动启动");
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
     public void aTopicReadsAboveItsOpinionsWhoseAuthorsStandBesideTheirPictures() {
         // A list id of 0 follows no row, so this is the topic screen itself.
         Activity topic = opens(R.id.home_middle_topic, 0, 0);
@@ -306,6 +341,25 @@
         // sits above the title.
         assertTrue(beside(ended.findViewById(R.id.item_history_opinion), ended.findViewById(R.id.item_history_status))
                 && below(ended.findViewById(R.id.item_history_series), ended.findViewById(R.id.item_history_title)));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aPastTopicOpensAsItself() {
+        Activity topic = opens(R.id.home_middle_topic, 0, 0);
+        View opinion = Backend.row(topic.findViewById(R.id.recycler_topic), 0);
+        Backend.waitUntil(() -> Backend.onScreen(opinion));
+        Backend.touch(topic.findViewById(R.id.base_right_word)); // 历史
+        Activity past = Backend.open(Backend.nextIntent());
+        View ended = Backend.row(past.findViewById(R.id.recycler_topic_history), 0);
+        Backend.waitUntil(() -> ended.getHeight() > 0);
+        String title = ((TextView) ended.findViewById(R.id.item_history_title)).getText().toString();
+        // An empty title would be shown by any screen, so the row must name something.
+        assertFalse(title.isEmpty());
+        // The past topic is opened by the title its row shows, and the screen it opens carries it.
+        Activity opened = openRowShowing(past.findViewById(R.id.recycler_topic_history), title);
+        assertNotEquals(past.getClass(), opened.getClass());
+        Backend.waitShows(opened, title);
     }
 
     /** The contrast of a text colour on white, from 1 (none) to 21. */
@@ -392,6 +446,23 @@
         assertTrue(readsOn((TextView) records.getPagerTitleView(1)));
     }
 
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aBranchFoundByNameInTheDonationRankingOpensItsOwnDonors() {
+        Activity donation = opens(R.id.home_middle_donation, 0, 0);
+        MagicIndicator money = donation.findViewById(R.id.donation_magic_indicator_money);
+        Backend.waitUntil(() -> money.getNavigator() != null);
+        ((View) ((CommonNavigator) money.getNavigator()).getPagerTitleView(1)).performClick(); // 按分会
+        Backend.waitShows(donation, "杭州分会");
+        // The branch is chosen by the name its row shows, not by where the row sits.
+        Activity donors = openRowShowing(donation.findViewById(R.id.donation_recyclerview_money), "杭州分会");
+        assertEquals(DonationBranchActivity.class, donors.getClass());
+        assertEquals(22, donors.getIntent().getIntExtra("bid", 0));
+        Backend.waitShows(donors, "王慈");
+        // Only this branch's donors are listed, so a donor of the other branch must not appear.
+        assertFalse(Backend.shows(donors.getWindow().getDecorView(), "张善人"));
+    }
+
     /** The screen that tapping the icon, or the row of the list, opens. */
     private Activity opens(int icon, int list, int row) {
         Backend.touch(huo.findViewById(icon));
@@ -417,6 +488,9 @@
         // The 资讯 list holds exactly one article, so the other tab's articles were replaced rather
         // than kept.
         assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        // That one article opens as itself, so a tap still wired to the other tab's data would fail.
+        Activity article = openRowShowing(list, "宗亲联谊会在广州召开");
+        Backend.waitShows(article, "宗亲联谊会在广州召开");
     }
 
     @Test
@@ -598,4 +672,15 @@
         Backend.waitUntil(() -> true);
         assertFalse(Backend.shows(history.getWindow().getDecorView(), "加载失败，点击重试"));
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aHeritageEntryOpensAsItself() {
+        Activity history = opens(R.id.home_middle_history, 0, 0);
+        Backend.waitShows(history, "祖训家规代代传");
+        Activity entry = openRowShowing(history.findViewById(R.id.recycler_history), "祖训家规代代传");
+        // The entry opens on a screen of its own that carries its title, not on the list again.
+        assertNotEquals(HistoryActivity.class, entry.getClass());
+        Backend.waitShows(entry, "祖训家规代代传");
+    }
 }
